The two-button dialog states its rules several times over. The "leave the layout's text alone when the string is null or empty" check appears four times, once per text view. Both button branches repeat the dismiss-then-notify sequence. Each rule should live in one place so a later change cannot make the title, content or buttons drift apart. What users see must stay exactly the same.

When the dialog is created, `initView` looks up the four text views. It then runs four copies of the same guard: if the string from the builder is not empty, it calls `setText` on the matching view, and otherwise the text from the layout stays. `onClick` has the same kind of repetition. The left branch and the right branch each call `dismiss()`, check their own listener for null and forward the clicked view. The branches differ only in which listener they pick. Anyone who changes one copy, for example how an empty string is treated or whether dismissal comes before the callback, has to remember to change every other copy.

For the texts, I want one small private method that takes a `TextView` and a `String` and applies the existing `TextUtils.isEmpty` guard. `initView` then becomes four one-line calls. The comment about null and empty strings moves onto that method, because the rule is enforced there. I keep it a plain instance method next to `initView`, not a static utility elsewhere, because this is the only class that needs it.

For the clicks, the branches should only choose a listener: `leftListener` for `dc_tv_leftbutton` and `rightListener` for `dc_tv_rightbutton`. The dismiss and null-checked callback then run once after the choice. I looked at a map from view id to listener, but for two ids that is heavier than the problem. The plain if/else chain also keeps the existing order of the id checks.

The one behaviour to protect is a click from a view whose id matches neither button. Today neither branch runs, so the dialog is neither dismissed nor notified. The new chain needs an explicit `else` that returns early, so the shared `dismiss()` cannot run for such a view. The listener is probably only ever set on the two buttons, but the guard costs nothing. Dismissal still comes before the listener, and the comment at the top of `onClick` stays true. Nothing else in the class needs to change. Callers that build through `CommonDialog.Builder` and then call `show()` get the same dialog.

Some examples show the behaviour is unchanged. With `title` null and `content` "Allow camera?", the title view keeps its layout text and the content view shows "Allow camera?", both now and afterwards. A click on the right button with no right listener dismisses the dialog and does nothing more, both now and afterwards. A click on the left button with a listener dismisses the dialog and then calls that listener with the clicked view. A test should pin down four things: empty and null strings leave the layout text in place, non-empty strings replace it, each button dismisses the dialog before its own listener runs, and a view with an unrelated id triggers neither dismissal nor any listener.

@@ -86,18 +86,18 @@
         rightButton=findViewById(R.id.dc_tv_rightbutton);
         rightButton.setOnClickListener(this);
 
-        // Null or empty strings keep whatever text the layout defines.
-        if(!TextUtils.isEmpty(title)){
-            titleText.setText(title);
-        }
-        if(!TextUtils.isEmpty(content)){
-            contentText.setText(content);
-        }
-        if(!TextUtils.isEmpty(leftText)){
-            leftButton.setText(leftText);
-        }
-        if(!TextUtils.isEmpty(rightText)){
-            rightButton.setText(rightText);
+        applyText(titleText,title);
+        applyText(contentText,content);
+        applyText(leftButton,leftText);
+        applyText(rightButton,rightText);
+    }
+
+    /**
+     * Null or empty strings keep whatever text the layout defines.
+     */
+    private void applyText(TextView textView,String text){
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
         }
     }
 
@@ -119,16 +119,17 @@
     @Override
     public void onClick(View view) {
         // Whichever button is pressed, the dialog is dismissed before its listener runs.
+        View.OnClickListener listener;
         if(view.getId()==R.id.dc_tv_leftbutton){
-            dismiss();
-            if(leftListener!=null){
-                leftListener.onClick(view);
-            }
+            listener=leftListener;
         }else if(view.getId()==R.id.dc_tv_rightbutton){
-            dismiss();
-            if(rightListener!=null){
-                rightListener.onClick(view);
-            }
+            listener=rightListener;
+        }else{
+            return;
+        }
+        dismiss();
+        if(listener!=null){
+            listener.onClick(view);
         }
     }
 
